The tracking-history row binding gives no diagnostics. A variable with the wrong id is ignored without a word, and an object of the wrong type under id 7 fails with a bare cast error. Rebinding a row with a null entry blanks both texts without any trace. An entry that has no station or no time shows an empty field and gives no hint why. These cases should show up in logcat so blank or missing rows in the history list can be diagnosed. Binding behaviour must stay exactly as it is, and the normal path should stay quiet unless debug logging is turned on for the binding's tag.

Right now the class does its job with no output at all. `setVariable` accepts only id 7 and hands the object to `setTraces` through a cast. Any other id sets `valid = false` and returns it, with nothing recorded. `setTraces` stores the entry, sets bit 1 under the lock, notifies id 7 and requests a rebind. `executeBindings` takes the flags and clears them. When bit 1 or bit 2 is set, it reads station and time from the entry, or leaves both null if the entry is null, and writes them into the two texts.

There are three silent paths here, and all of them can produce a blank row. A caller that binds with the wrong id gets `false`. Since the binding mapper only builds the object, that return value is probably never checked, so the row just stays empty. A caller that passes the right id with the wrong object type gets a ClassCastException that names two classes but says nothing about which binding or variable was involved. A null entry, or an entry whose getters return null, goes through `TextViewBindingAdapter.setText` as null and clears the text. That is intended, but it looks the same as a bug on screen.

I use `android.util.Log` with one private tag constant, "TraceItemBinding". It is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The framework is already a dependency, since the file imports `android.view.View`, so the only new import is `android.util.Log`. The routine messages are guarded by `Log.isLoggable`: the per-call trace in `setTraces`, the flags dump and the null-entry note in `executeBindings`, and the unknown-id note in `setVariable`. Those run once per row bind in a scrolling list and must not build strings when nobody is listening. Two messages are not guarded because they point at real data or programming faults. One is the warning for an incomplete entry. The other is the error for a wrong variable type.

I considered doing more than logging in two places. The first was turning the wrong-type case into a `return false` instead of a cast failure. That would change what callers get today, so the cast stays. The error line is written just before it with `variableObj.getClass().getName()`, and the same ClassCastException still follows. The second was skipping the `setText` calls when the entry is null. That would undo the deliberate clearing that the existing comment describes, so the clearing stays and only gains a debug line.

In `executeBindings`, the verbose line prints the flags in hex right after they are captured. I put it after the locked section on purpose, so no logging happens while holding the monitor that `setTraces` and `hasPendingBindings` also take. The incomplete-entry warning sits inside the `curTrace != null` branch after both getters have run. It reports both values, so one line shows which field is missing. The null-entry note goes in an `else if` on the same branch, so it only appears when bit 1 or bit 2 is set. It therefore fires at most once per rebind, not on every pass through `executeBindings`.

In `setTraces`, the debug line shows either the null case or the station and time of the new entry. It is written before the field is assigned and does not touch the flags. The getters it calls are the same ones `executeBindings` already calls, so they carry no new side effects. This line runs on the caller's thread, while `executeBindings` normally runs later on the UI thread. Seeing both lines shows whether a set was followed by a bind.

Two comments have to change. The one above the first flag check in `executeBindings` now also says which cases are logged and at what level. The one in `setVariable` said other ids simply return false, and now says they are logged at debug level first. The class header comment still holds as written.

Two examples. Today `setVariable(3, entry)` returns false and nothing else happens. With the change it still returns false and leaves the entry unbound. With debug enabled for the tag it also writes "setVariable: ignoring unknown variable id 3". Today `setVariable(7, "abc")` throws a ClassCastException from the cast. With the change it first logs "setVariable: id 7 expects ExpressInfo.TracesBean but got java.lang.String" at error level and then throws the same exception. A `setVariable(7, null)` stays silent on that path, because null is a valid way to clear the row.

A third example: an entry with station "Hub A" and a null time. Today the station text shows "Hub A" and the time text is cleared, with no record. With the change both texts get exactly the same values, and a warning reads "executeBindings: incomplete trace entry, acceptStation=Hub A, acceptTime=null".

A test should pin down that return values and text contents are unchanged for valid ids, unknown ids and null entries. It should also check that the wrong-type case still throws ClassCastException. Plain JVM tests probably stub `android.util.Log`, so asserting on the log output itself likely needs a shadowed Log or an instrumented test. The behavioural assertions do not depend on that.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,6 +19,8 @@
  * 物流轨迹条目的Databinding
  */
 public class TraceItemBindingImpl extends TraceItemBinding {
+
+    private static final String TAG = "TraceItemBinding";
 
     public long dirtyFlags = -1L;
 
@@ -47,6 +50,11 @@
 
     @Override
     public void setTraces(ExpressInfo.TracesBean trace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTraces: " + (trace == null
+                    ? "null (row will be cleared)"
+                    : "station=" + trace.getAcceptStation() + ", time=" + trace.getAcceptTime()));
+        }
         this.trace = trace;
         synchronized (this) {
             // Set under the lock because executeBindings reads and clears the flags under the same
@@ -67,13 +75,23 @@
         final ExpressInfo.TracesBean curTrace = this.trace;
         String acceptStation = null;
         String acceptTime = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         // Runs for a new trace or the first bind. A null trace writes null to both texts, so a row
-        // rebound with null keeps none of the previous entry's text.
+        // rebound with null keeps none of the previous entry's text; that case is logged at debug
+        // level, and a non-null entry lacking its station or time is logged as a warning.
         if ((dirtyFlags & 0x3L) != 0) {
             if (curTrace != null) {
                 acceptStation = curTrace.getAcceptStation();
                 acceptTime = curTrace.getAcceptTime();
+                if (acceptStation == null || acceptTime == null) {
+                    Log.w(TAG, "executeBindings: incomplete trace entry, acceptStation="
+                            + acceptStation + ", acceptTime=" + acceptTime);
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: trace is null, clearing station and time texts");
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -99,11 +117,19 @@
     public boolean setVariable(int featureId, Object variableObj) {
         boolean valid = true;
         // Delegates to setTraces so both entry points mark the same bit and notify the same id.
-        // Other ids return false.
+        // A value of the wrong type is logged as an error before the cast still fails.
+        // Other ids are logged at debug level and return false.
         if (7 == featureId) {
+            if (variableObj != null && !(variableObj instanceof ExpressInfo.TracesBean)) {
+                Log.e(TAG, "setVariable: id 7 expects ExpressInfo.TracesBean but got "
+                        + variableObj.getClass().getName());
+            }
             setTraces((ExpressInfo.TracesBean) variableObj);
             return true;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + featureId);
+            }
             valid = false;
         }
         return valid;
